The fail screen ignores the back key and only closes itself when the bundled sound finishes playing. If the sound cannot be played, the user is trapped. That happens when the player cannot be created or when starting it throws. A failed creation currently crashes on the next call, and a failed start is silently ignored, leaving the screen open with no way out. When playback fails, the user should be told, and the back key should then close the screen. Normal playback should keep its current behaviour, including the blocked back key.

Today the screen has one exit: `onCompletion`, which releases the player and calls `finish()`. `onKeyDown` returns false for `KEYCODE_BACK` and never calls the superclass, so the default back handling probably never runs and the key is blocked. That is deliberate, because the screen is meant to be sat through until the sound ends. But it means every path where the sound does not end must still offer an exit, and the play branch of `onClick` has two paths that offer none.

The first is `MediaPlayer.create(this, R.raw.aqmm)`. This returns null when the resource cannot be prepared. The very next line calls `setOnCompletionListener` on it with no check, so the result is a NullPointerException from the click handler. The second is `player.start()` throwing. The empty catch swallows the exception, and its comment already admits that `onCompletion` is then never reached and the screen stays open. In that case the user sees a play button that does nothing and a back key that does nothing.

The fix I want follows the screen's own rule: the back key is blocked only while the sound is expected to close the screen. I add a `playFailed` flag. It is cleared at the start of every play attempt and set when an attempt fails. `onKeyDown` checks it for `KEYCODE_BACK`. When it is set, the method calls `finish()` and returns true. Otherwise it returns false exactly as now.

I call `finish()` directly rather than deferring to `super.onKeyDown`. The base class is `BaseTitleActivity`, and it might have its own key handling, which I would rather not depend on. Finishing is also what `onCompletion` does, so both exits end the same way.

I considered finishing the activity immediately on failure. I decided against it. That would silently skip a screen the callers open on purpose, and it would take away the chance to tap play again. Instead, a short `Toast` says playback failed and that back will leave. The retry stays possible: the next tap clears the flag, and a successful start returns the screen to its normal locked state. The failure handling, setting the flag and showing the message, lives in one private helper so the null-create path and the start-throws path behave identically.

When start throws, the player exists but is useless. I release it and set the field to null. This matters beyond tidiness. On the next tap, the existing block calls `stop()` and `reset()` on any non-null `player`, and calling those on a released player would throw an IllegalStateException outside any try. Nulling the field makes that block skip cleanly. In the null-create case the field is already null, so I only need to break out of the switch before touching it. The comment on the catch has to change too, since it currently says the exception is ignored and the screen stays open.

Here are two examples. First, suppose the sound resource cannot be prepared. Today `create` returns null and `player.setOnCompletionListener(this)` throws a NullPointerException. With the change, `playFailed` becomes true and the toast appears. Pressing back then finishes the activity and `onKeyDown` returns true. Second, suppose `start()` throws. Today nothing visible happens and back is still swallowed. With the change, the player is released and the field becomes null, the toast appears, and back closes the screen. If the user taps play instead and it succeeds, `playFailed` is false again, back is ignored, and `onCompletion` closes the screen when the sound ends, as before.

Callers only start the activity with a plain Intent, so nothing they do changes. Normal playback, the share branch and `onCompletion` are untouched. The new code needs one import, `android.widget.Toast`. A test should pin down several things: back is ignored after a successful start; back finishes the activity after `create` yields null; back finishes the activity after `start` throws; and a second tap after a failed start does not throw on the released player.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrorel.student.R;
 import com.talrorel.student.common.bean.UserInfoPreferences;
@@ -25,10 +26,18 @@
 
     private MediaPlayer player;
 
+    // Set when the last attempt to play the sound failed. onCompletion will then never close the
+    // screen, so the back key is allowed to do it instead.
+    private boolean playFailed;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (playFailed) {
+                    finish();
+                    return true;
+                }
                 return false;
         }
         return false;
@@ -65,22 +74,37 @@
                     player.stop();
                     player.reset();
                 }
+                playFailed = false;
                 player = MediaPlayer.create(this, R.raw.aqmm);
+                if (player == null) {
+                    // The sound could not be prepared, so nothing would ever close the screen.
+                    onPlayFailed();
+                    break;
+                }
                 // Registers this activity as the listener, so the end of the sound releases the
                 // player and closes the screen.
                 player.setOnCompletionListener(this);
                 player.setVolume(1f, 1f);
                 try {
-                    // If start throws, the exception is ignored and onCompletion is never reached,
-                    // so the screen stays open.
                     player.start();
                 } catch (Exception e) {
-
+                    // If start throws, onCompletion is never reached, so the player is released
+                    // here and the back key is unlocked instead.
+                    player.release();
+                    player = null;
+                    onPlayFailed();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    // Unlocks the back key and tells the user how to leave, since the screen otherwise only
+    // closes when the sound completes.
+    private void onPlayFailed() {
+        playFailed = true;
+        Toast.makeText(this, "声音播放失败，请按返回键退出", Toast.LENGTH_SHORT).show();
     }
 
     @Override
